The leave type row can only be switched on or off as a whole: every type is always offered, and one flag decides for all of them. A screen that knows some types are not open to the current user has no way to say so.

Let a screen state which types can be picked. The others should stay on display but disabled, placed after the ones that can be picked, and the form's current type should still be marked even if it is among them. Screens that state nothing must keep today's order and behaviour.

The row draws one LabeledSwitch for each entry of LeaveType.entries, in declared order, and hands each of them the same !enabled. Nothing about the individual type enters that argument, so availability is a property of the row and never of a chip. The constructor takes the strings, the form, the view model and one boolean, which leaves a screen no place to express "these types, but not those".

The missing piece is a second input: the collection of types that may be picked. I add it as a fifth constructor parameter and keep the four-argument constructor, which passes LeaveType.entries on as the selectable types. Code that builds the row with four arguments therefore compiles as before and gets a row where every type is selectable. I take a Collection and not a List because the only question asked of it is membership, and a set is the natural thing for a screen to hold.

The obvious alternative is to loop over the supplied types alone and leave the rest out. I decide against that for two reasons. The form may already hold a type that is no longer offered, and hiding its chip would leave the row with nothing marked, as if no type had been chosen. The other reason is composition: each chip has a remembered action, and the loop opens no group of its own around a chip, so a chip count that varies between passes could shift what is found in later slots. Drawing every type on every pass keeps the count constant.

Since unavailable chips remain, they should not sit between the ones a user can act on. I split the entries into two lists, walking them in declared order, and append the unavailable ones to the selectable ones. Each group keeps its declared order, and when everything is selectable the second list is empty, so the result is exactly the declared order. Walking the entries, and not the supplied collection, also means that duplicates or an odd order in the input cannot repeat or shuffle chips.

Take three types A, B and C declared in that order, with enabled true and a form whose type is B. Today the row draws A, B, C and passes false as the inverted flag to each, with B active. With A and C selectable, the new row draws A, C, B, passing false, false and true; B is still active because that comparison only looks at the form. With the four-argument constructor the same form gives A, B, C and three times false, as it does now.

The row-wide flag must keep the upper hand. With enabled false and the same A and C selectable, each chip computes false for its own state and passes true, so the whole row is disabled. An empty collection gives the same disabled look with enabled true, in declared order, because all types land in the second list. A null collection is not a supported input, as the four-argument form already covers the case of no restriction.

The remembered action needs no new key. It is tied to the view model and the type, and availability changes neither. If the selectable types change between passes, a different type can land in a given position, but the ordinal is already one of the keys, so the task is recreated for the new type. Any state LabeledSwitch keeps internally by position is a separate matter; a brief animation on such a reorder is possible and still has to be checked on a device.

The class comment says the enabled flag is passed inverted to each switch, which stops being the whole truth, so I reword it. A test should pin the sequence of labels and disabled flags for a partial selection, the marked state of an unavailable current type, the fully disabled row when enabled is false, and the unchanged order and flags through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a flow row that draws one labeled switch per leave type, marking the one that
  * matches the form's type. Each switch's action is a remembered task bound to the view model and
- * that type. It is recreated only when the view model or the type's ordinal changes, and the
- * enabled flag is passed inverted to each switch.
+ * that type. It is recreated only when the view model or the type's ordinal changes. A switch is
+ * enabled when the whole row is enabled and its type is selectable, and that state is passed
+ * inverted. Types that are not selectable are drawn disabled, after the selectable ones.
  */
 package leave;
 
@@ -10,6 +11,8 @@
 import app.compose.screens.ComposeComponentsKt;
 import functions.ActionCallback;
 import functions.ContentLambda3;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import layout.FlowRowScope;
@@ -26,12 +29,37 @@
     public final LeaveForm form;
     public final LeaveFormViewModel viewModel;
     public final boolean enabled;
+    // Types the user may pick; all others are still drawn, but disabled.
+    public final Collection<LeaveType> selectableTypes;
 
+    // Without a restriction every leave type is selectable.
     public LeaveTypeChips(LeaveStrings leaveStrings, LeaveForm form, LeaveFormViewModel viewModel, boolean z) {
+        this(leaveStrings, form, viewModel, z, (List<LeaveType>) LeaveType.entries);
+    }
+
+    public LeaveTypeChips(LeaveStrings leaveStrings, LeaveForm form, LeaveFormViewModel viewModel, boolean z,
+            Collection<LeaveType> selectableTypes) {
         this.stringResolver = leaveStrings;
         this.form = form;
         this.viewModel = viewModel;
         this.enabled = z;
+        this.selectableTypes = selectableTypes;
+    }
+
+    // Selectable types first, each group in declared order. Every type is always returned, so the
+    // number of chips and of their remembered slots is the same on every pass.
+    private List<LeaveType> orderedTypes() {
+        List<LeaveType> ordered = new ArrayList<>();
+        List<LeaveType> unavailable = new ArrayList<>();
+        for (LeaveType leaveType : (List<LeaveType>) LeaveType.entries) {
+            if (selectableTypes.contains(leaveType)) {
+                ordered.add(leaveType);
+            } else {
+                unavailable.add(leaveType);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
@@ -45,7 +73,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // Compose FlowRow with type chips
             LeaveType.Companion.getClass();
-            for (LeaveType leaveType : (List<LeaveType>) LeaveType.entries) {
+            for (LeaveType leaveType : orderedTypes()) {
                 String label = ConfirmDialogKt.titleFor(leaveType, stringResolver);
                 // Identity comparison, so no chip is active when form.leaveType is null.
                 boolean active = leaveType == form.leaveType;
@@ -62,7 +90,9 @@
                     composer.updateRememberedValue(chipAction);
                 }
                 
-                ComposeComponentsKt.LabeledSwitch(label, active, (ki.a_2) chipAction, null, 0L, !enabled, (b3.t_2) composer, 0, 24);
+                // Independent of active: the form's own type stays marked even when it is not selectable.
+                boolean chipEnabled = enabled && selectableTypes.contains(leaveType);
+                ComposeComponentsKt.LabeledSwitch(label, active, (ki.a_2) chipAction, null, 0L, !chipEnabled, (b3.t_2) composer, 0, 24);
             }
         } else {
             composer.skipToGroupEnd();
